The launcher's restored start-up, when it is brought back from a saved state, is only tested with the network up and the stand-in server answering. Every failure case runs on the fresh path alone: no network, the web app down, and the web app silent. A restart takes its own route through start-up, so a regression there would go unnoticed. For example, a restored launch might wait on the main thread for the probe, or stay open when the server is gone. I want each failure case covered on both paths, with the same toasts and finishing behaviour.

The test class covers five situations. A fresh launch loads the web app with its bridge. A restored launch shows a loading dialog and routes links. A launch without network toasts and finishes. A launch with no server toasts and finishes. A launch whose probe meets a silent socket must not block setup. Only the second of these passes a saved state, through `setup(new Bundle())`. The other four use either `Host.launch()` or `setup()` with no Bundle, so the activity always takes its fresh path.

This leaves an asymmetry. The header says that with no network or no server the app toasts and finishes, and that its probe must not hold up the main thread. Nothing checks those promises when the activity comes back from a saved state. The restored test calls `Host.probed(app)`, so the restored path runs a probe of its own. That is exactly the kind of code where a second copy of the check could be synchronous, or could skip the finish on failure, and the suite would stay green.

I want the three failure situations to run on both paths, while the assertions stay exactly as they are. Copy-pasting each test with `setup(new Bundle())` would double the silent-socket test, which has a watchdog thread, property juggling and a try-with-resources. Two copies of that would drift apart. So I pull each body into a private static helper that takes a `boolean restored`, and keep thin `@Test` methods for each path. The fresh-path test names stay as they are, so nothing that refers to them by name changes.

The start-up itself goes into one small helper, `start(boolean restored)`. It returns `Robolectric.buildActivity(NineXMedia.class).setup(new Bundle()).get()` when `restored` is true and `.setup().get()` otherwise. I considered passing a nullable Bundle straight to `setup(Bundle)`. Robolectric's restore step is not meant to receive null, though, and an explicit branch reads more plainly than relying on that. The existing restored test then calls `start(true)`, and its comment changes to say that `start(true)` passes the saved state. The note about `Host.probed` still holds, because the helper uses `buildActivity` just as before.

For the no-network case, `withoutNetworkItToastsAndFinishes` now delegates to `assertToastsAndFinishesWithoutNetwork(false)`, and a new `restoredWithoutNetworkItToastsAndFinishes` passes `true`. The helper keeps the body unchanged: it fetches the `ConnectivityManager`, marks the default network inactive, starts the activity, and asserts the toast "Internet connection is required for this application" and `isFinishing()`. The fresh version never called `Host.probed`, since presumably no probe starts without a network. I keep that the same for the restored variant rather than guess otherwise.

For the server-down case, the fresh test uses `Host.launch()`, which waits for the probe. The restored variant cannot use it, because `Host.launch` does not take a saved state. So the new `restoredWithTheWebAppDownItToastsAndFinishes` calls `start(true)`, then `assertTrue(Host.probed(activity))`, and then checks the same "Server is not available at this time, please try again later." toast and `isFinishing()`. This follows the pattern the silent-socket test already uses after it closes the socket, so it asks nothing new of `Host`.

The silent-socket test moves into `assertLaunchDoesNotWaitForTheSilentWebApp(boolean restored)`, with two `@Test` methods calling it. Besides the finally block and its comment, only the start line inside changes, to `start(restored)`. The logic stays the same. The socket takes the connection and never answers, and the watchdog closes it after 10 s. Setup must return while the socket is still open, with the activity not finishing. After an explicit close, `Host.probed` reports the probe done, and the unavailable toast and the finish follow.

That body also saves and restores `http.proxyPort`, and this is where running it twice matters. The finally block calls `System.setProperty("http.proxyPort", proxyPort)` with whatever `getProperty` returned. If the property was unset, that value is null, and `System.setProperty` throws `NullPointerException` on a null value. That exception would replace the test's own outcome, including a genuine assertion failure. Probably `Host` or the build sets the proxy port so that it is never null today. Even so, a helper that now runs in two tests should leave the JVM exactly as it found it. So the finally block calls `System.clearProperty` when nothing was saved and `setProperty` otherwise, and the comment above the saved value says so.

Consider an example with the property set to "8080". Before and after the change the helper sets it to the silent socket's port, say 41234, and the finally block puts back "8080". With the property unset, the present code ends the test with a `NullPointerException` from the finally block. The new code clears the property again, so the next test sees it unset as before.

Next, compare the paths on the silent socket. Under the present lines only the fresh activity is checked: `setup()` returns, `silent.isClosed()` is false, and later the toast appears. Under the new lines the restored activity goes through the same sequence. If its restored branch probed on the main thread, `setup(new Bundle())` would not return until the watchdog closed the socket after 10 s. `silent.isClosed()` would then be true, and "the launch waited for the web app" would fail. That is exactly the regression I want to catch.

There are a few edge cases to keep in mind. The restored path shows a loading dialog. In the silent and server-down variants the activity finishes while that dialog may still be up. I deliberately assert nothing about the dialog there, because the app's behaviour on that point is not pinned anywhere, and a guess would make the tests brittle rather than sharper. Each test runs in a fresh Robolectric environment, so `ShadowToast` and the connectivity shadow do not leak from one variant to the next. The watchdog is interrupted in both variants, so no thread outlives its test by 10 s.

Nothing outside the class refers to these test methods or helpers, and the helpers are private and static. Renaming nothing public keeps test reports comparable: the five existing test names still appear with the same checks, and three new restored names sit beside them. No assertion is loosened. Every message text and expected value is copied from the fresh path unchanged.

Finally, the header comment needs to match. It now says that the failure cases run on both the fresh and the restored path, because a restart takes its own route through start-up. The sentence about each server-starting test stopping it in finally stays, since the new tests either start no server or use the silent socket, which try-with-resources closes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher activity's start-up. With the StandInServer running, it loads
  * the web app into a JavaScript-enabled WebView with its bridge. Restored from a Bundle, it shows
  * a loading dialog until the page finishes and decides where links open. With no network or no
- * server it toasts and finishes. Its probe of the web app must not hold up the main thread. Each
- * test that starts a server stops it in finally, so the next test can start its own.
+ * server it toasts and finishes, and its probe of the web app must not hold up the main thread.
+ * These failure cases run on both the fresh and the restored path, since a restart takes its own
+ * route through start-up. Each test that starts a server stops it in finally, so the next test
+ * can start its own.
  */
 package com.cyvalin.NineXMedia;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// Starts the activity without waiting for the probe. With restored set it passes a saved
+	// state, so the activity takes its restored path.
+	private static NineXMedia start(boolean restored) {
+		if (restored) {
+			return Robolectric.buildActivity(NineXMedia.class).setup(new Bundle()).get();
+		}
+		return Robolectric.buildActivity(NineXMedia.class).setup().get();
+	}
+
 	@Test
 	public void launchLoadsTheWebAppWithTheBridge() throws Exception {
 		StandInServer server = new StandInServer();
@@ -63,10 +74,10 @@
 	public void restoredLaunchShowsLoadingUntilThePageFinishesAndKeepsLinksInside() throws Exception {
 		StandInServer server = new StandInServer();
 		try {
-			// setup(Bundle) passes a saved state, so the activity takes its restored path.
+			// start(true) passes a saved state, so the activity takes its restored path.
 			// Host.probed is called here because buildActivity skips the wait that Host.launch
 			// does.
-			NineXMedia app = Robolectric.buildActivity(NineXMedia.class).setup(new Bundle()).get();
+			NineXMedia app = start(true);
 			assertTrue(Host.probed(app));
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertTrue(loading.isShowing());
@@ -91,11 +102,20 @@
 
 	@Test
 	public void withoutNetworkItToastsAndFinishes() {
+		assertToastsAndFinishesWithoutNetwork(false);
+	}
+
+	@Test
+	public void restoredWithoutNetworkItToastsAndFinishes() {
+		assertToastsAndFinishesWithoutNetwork(true);
+	}
+
+	private static void assertToastsAndFinishesWithoutNetwork(boolean restored) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks the default network inactive. The test expects the connection-required toast and a
 		// finish, and no server is started.
 		shadowOf(cm).setDefaultNetworkActive(false);
-		NineXMedia activity = Robolectric.buildActivity(NineXMedia.class).setup().get();
+		NineXMedia activity = start(restored);
 		assertEquals("Internet connection is required for this application", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -110,8 +130,28 @@
 	}
 
 	@Test
+	public void restoredWithTheWebAppDownItToastsAndFinishes() throws Exception {
+		// As above, but from a saved state. buildActivity skips the wait that Host.launch does, so
+		// Host.probed waits for the probe before the toast is checked.
+		NineXMedia activity = start(true);
+		assertTrue(Host.probed(activity));
+		assertEquals("Server is not available at this time, please try again later.", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void launchDoesNotHoldTheMainThreadWhileTheWebAppIsSilent() throws Exception {
-		// Saved so that finally can put the proxy port back for later tests.
+		assertLaunchDoesNotWaitForTheSilentWebApp(false);
+	}
+
+	@Test
+	public void restoredLaunchDoesNotHoldTheMainThreadWhileTheWebAppIsSilent() throws Exception {
+		assertLaunchDoesNotWaitForTheSilentWebApp(true);
+	}
+
+	private static void assertLaunchDoesNotWaitForTheSilentWebApp(boolean restored) throws Exception {
+		// Saved so that finally can put the proxy port back for later tests, or clear it again if
+		// none was set.
 		String proxyPort = System.getProperty("http.proxyPort");
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// Takes the connection and never answers, until it is closed.
@@ -125,7 +165,7 @@
 				}
 			});
 			watchdog.start();
-			NineXMedia activity = Robolectric.buildActivity(NineXMedia.class).setup().get();
+			NineXMedia activity = start(restored);
 			// Had setup waited for the probe, the socket would be closed by now, so an open socket
 			// shows that setup returned first.
 			assertFalse("the launch waited for the web app", silent.isClosed());
@@ -138,7 +178,11 @@
 			assertEquals("Server is not available at this time, please try again later.", ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.isFinishing());
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
 		}
 	}
 }
